The click listener for payment option rows always shows its popup with an offset of 10 dp, for the instant discount popup and the option popup alike. A screen whose row layout needs a different distance has no way to ask for one. Let whoever creates the listener optionally give the popup offset in dp as a third constructor argument, for either kind of popup. Listeners created with two arguments must keep the 10 dp offset, and the order of the first two arguments must go on deciding which popup is shown.

The listener serves two kinds of click, and each branch of onClick ends up calling showPopup on the fragment with a text, false and an offset. That offset is written out in both branches as 10 multiplied by the system display density. The number is a literal inside the expression, so whoever constructs the listener has no say in it. The only thing the constructors let a caller choose today is the kind, through the order of the option and the holder.

That makes the distance a fixed property of the class although it is really a matter of layout. A row with taller content or tighter spacing probably wants the popup placed differently, and at present the only ways to get that are to change the number for every row or to write another listener. Since the text and the kind already come from what the creator passes in, the offset belongs there too.

I want the value as an optional third constructor argument, in dp, stored in a final field beside type, item and holder. A setter would also work, but everything else on this listener is fixed at construction, and a mutable offset could change between binding and clicking for no benefit. Reading it from the option would be another route, yet PaymentOption carries what to show, and a spacing choice does not fit there. Taking pixels instead of dp would push the density conversion onto each caller, while the class already does that conversion itself.

Both argument orders need the longer form, because the order is what selects the kind. If only one order had it, one popup would be adjustable and the other would stay fixed, which would be a strange rule to explain. The two-argument constructors stay with their present signatures and pass 10 on to the longer ones. The thumbnail holder creates the listener as PopupClickListener(this, viewData), and that call keeps compiling, keeps selecting kind 1 and keeps its offset. The extra int cannot make the choice ambiguous, since the number of arguments differs and the first two types still tell the orders apart.

The conversion to pixels is the same in both branches, so I put it in one small private method that multiplies the field by the density. The alternative is to replace the literal with the field in each place, but then the two copies could drift apart again, and the remark about the float not being rounded would apply to only one of them. The density is still read at click time, as it is now, not when the listener is built.

On a screen with density 3, a click today passes 30.0 to showPopup whichever kind it is. With two arguments the result is still 30.0, because the field holds 10 and an int times a float gives the same float as before. With 16 as the third argument the call receives 48.0. At density 2.625 the default gives 26.25, as it does now, and 16 gives 42.0, so fractional results continue to go through without rounding.

I do not restrict the number. Zero gives 0.0, and a negative value becomes a negative offset that is handed to showPopup as it is. Whether the fragment does something sensible with a negative offset still has to be checked, but refusing it here would be a guess about a layout decision that belongs to the caller. The field is an int because the present offset is a whole number of dp. The class comment and the remark about 10 dp also need rewording, since the offset is no longer always that.

A test should build the listener in all four ways and check the kind and the stored offset: 10 for both short forms, the given number for both long ones. A click test for each kind should then compare the float that reaches showPopup with the chosen dp times the system density, and confirm that the text and the false argument are what they are today. The kind 1 case matters most, as that is the order the thumbnail holder uses.

@@ -3,7 +3,8 @@
  * constructor argument order. Kind 0 shows the instant discount's popup text when the discount,
  * its detail and the text all exist, then sends the click tracking of the detail's more-detail
  * entry. Kind 1 shows the option's popup label and sends the popup's open tracking. Both show the
- * popup through the holder's action listener, which must be a DetailFragment.
+ * popup through the holder's action listener, which must be a DetailFragment. The popup offset is
+ * 10 dp unless the creator of the listener passes another one as the third constructor argument.
  */
 package app.vip.ui;
 
@@ -26,18 +27,32 @@
 import registry.TrackerRegistry;
 
 public final class PopupClickListener implements View.OnClickListener {
+    private static final int DEFAULT_POPUP_OFFSET_DP = 10;
+
     // 0: instant discount popup, 1: payment option popup
     public final int type;
     public final PaymentOption item;
     public final ThumbnailListViewHolder holder;
+    // Offset of the popup in dp, converted to pixels when the row is clicked.
+    public final int popupOffsetDp;
 
     /**
-     * The order (option, holder) selects kind 0; the reversed order selects kind 1.
+     * The order (option, holder) selects kind 0; the reversed order selects kind 1. The popup
+     * offset is the default of 10 dp.
      */
     public PopupClickListener(PaymentOption paymentOption, ThumbnailListViewHolder thumbnailListViewHolder) {
+        this(paymentOption, thumbnailListViewHolder, DEFAULT_POPUP_OFFSET_DP);
+    }
+
+    /**
+     * Kind 0 with a popup offset chosen by the caller, in dp. The value is used as given.
+     */
+    public PopupClickListener(PaymentOption paymentOption, ThumbnailListViewHolder thumbnailListViewHolder,
+            int popupOffsetDp) {
         this.type = 0;
         this.item = paymentOption;
         this.holder = thumbnailListViewHolder;
+        this.popupOffsetDp = popupOffsetDp;
     }
 
     @Override
@@ -57,9 +72,7 @@
                             String popupText = detail.getPopupText();
                             if (popupText != null) {
                                 DetailFragment fragment = (DetailFragment) holder.actionListener;
-                                // The offset is 10 dp in pixels, for example 30.0 at density 3,
-                                // passed as a float without rounding.
-                                fragment.showPopup(popupText, false, 10 * Resources.getSystem().getDisplayMetrics().density);
+                                fragment.showPopup(popupText, false, popupOffsetPx());
                                 Lazy trackerLazy = PDSTracker.lazyInstance;
                                 PdsClient client = TrackerRegistry.getInstance().pdsClient;
                                 ViewTracker tracker = new ViewTracker();
@@ -91,7 +104,7 @@
                     // popup on the option.
                     String label = item.getPopup().getLabel();
                     DetailFragment fragment = (DetailFragment) listener;
-                    fragment.showPopup(label, false, 10 * Resources.getSystem().getDisplayMetrics().density);
+                    fragment.showPopup(label, false, popupOffsetPx());
                     Lazy trackerLazy = PDSTracker.lazyInstance;
                     PdsClient client = TrackerRegistry.getInstance().pdsClient;
                     ViewTracker tracker = new ViewTracker();
@@ -112,8 +125,22 @@
     }
 
     public PopupClickListener(ThumbnailListViewHolder thumbnailListViewHolder, PaymentOption paymentOption) {
+        this(thumbnailListViewHolder, paymentOption, DEFAULT_POPUP_OFFSET_DP);
+    }
+
+    /**
+     * Kind 1 with a popup offset chosen by the caller, in dp. The value is used as given.
+     */
+    public PopupClickListener(ThumbnailListViewHolder thumbnailListViewHolder, PaymentOption paymentOption,
+            int popupOffsetDp) {
         this.type = 1;
         this.holder = thumbnailListViewHolder;
         this.item = paymentOption;
+        this.popupOffsetDp = popupOffsetDp;
+    }
+
+    // The offset in pixels, for example 30.0 for 10 dp at density 3, as a float without rounding.
+    private float popupOffsetPx() {
+        return this.popupOffsetDp * Resources.getSystem().getDisplayMetrics().density;
     }
 }
